The hair filter does not survive a destroy-and-initialize cycle. onDestroy deletes both textures but keeps their old ids, and leaves the uniform locations pointing into the deleted program. The next initialization therefore hands those stale ids back to the texture loader instead of creating fresh textures. A second destroy deletes names that GL may already have reused for other textures. An intensity set before initialization is also sent to uniform location 0. The filter should come back fully working after being destroyed and initialized again, and should never touch textures or uniforms it does not own.

Today the filter keeps two texture ids, maskImageTextureId and input2ImageTextureId. Both start at -1, and a comment says -1 means "never loaded". onInitialized passes each id to OpenGlUtils.loadTexture together with its bitmap and stores whatever comes back. onDestroy deletes a texture when its id is not -1. It never writes -1 back. The three uniform locations, input2ImageLocation, maskImageLocation and mIntentsityLocation, have no initializer, so they start at 0. onDestroy never touches them.

Passing the current id into loadTexture strongly suggests that the loader follows the usual convention. With -1 it generates a new texture and uploads the bitmap. With any other value it binds that id and updates the existing image in place. I still have to check that the helper works this way, but the call shape points to it. Under that reading, the stale ids cause real damage once the filter is destroyed and initialized again. Suppose the first init gives the mask id 5 and the second image id 6. onDestroy deletes 5 and 6, but the fields still hold 5 and 6. On the next onInitialized, loadTexture(maskImage, 5, false) treats 5 as a live texture. It binds 5 and tries a sub-image update on a texture that no longer has storage. At best that is a GL error and an incomplete texture that samples as black. A black mask means mask.r is 0 everywhere, so the output silently equals the input and the hair effect disappears.

The worse case happens when another texture has been generated since the delete, for example by a framebuffer in the surrounding filter group. That texture may have been given name 5, and then the filter writes the mask bitmap into it. The same reuse also breaks a second onDestroy without a fresh init in between. That call deletes 5 and 6 again, which could now belong to someone else.

The uniform locations have a smaller but similar problem. setIntensity stores the value and calls setFloat(mIntentsityLocation, intensity). Before onInitialized has run, the location is still 0. setFloat is probably deferred to the next draw, but it receives the location value at the time of the call. An intensity set right after construction therefore becomes a glUniform1f on location 0, which is whatever uniform the linker put there, possibly a sampler. On a sampler, a float assignment raises GL_INVALID_OPERATION. The reapply at the end of onInitialized then sets the real uniform, so the visible result is usually right, but a GL error is left behind for any later error check to find. After onDestroy the same thing can happen again, because the locations still hold values from a program that super.onDestroy() has probably deleted.

My fix keeps the existing meaning of -1 and makes the fields follow it throughout the lifecycle. I add two private constants to the class, NO_TEXTURE_ID and NO_UNIFORM_LOCATION, both -1. The texture ids already start at -1. The three location fields will now also start at -1. GL defines a uniform call at location -1 as a silent no-op, so a setIntensity before initialization queues nothing harmful. The stored value still reaches the shader through the existing setIntensity(mIntentsity) at the end of onInitialized. I keep the constants private and give them names that cannot clash with anything the superclass may define.

onDestroy changes in two ways. Each texture goes through a small private static helper. The helper deletes the texture only when the id is not NO_TEXTURE_ID, and it always returns NO_TEXTURE_ID, which the caller stores back into the field. Writing it as id = deleteTexture(id) makes it hard to delete a texture and then forget to clear its field, which is exactly the current bug. After that, onDestroy resets all three uniform locations to NO_UNIFORM_LOCATION, because they belong to the program that super.onDestroy() tears down. I keep the call to super.onDestroy() first, as it is now, so the ordering stays as it is.

I considered having onInitialized always pass -1 to loadTexture, ignoring the stored id. That would also fix re-initialization after destroy. But it would leak the old textures whenever onInitialized ran with live ids, and it would not help the double-delete case at all. The real problem is that onDestroy leaves the fields lying about what they hold, so the fix belongs there. With destroy now resetting the ids, onInitialized needs no code change. Its loadTexture calls already receive -1 on every fresh start. I only rewrite its two short texture comments to say that the ids are -1 at that point and that fresh textures are created.

I also considered guarding setIntensity so that it skips setFloat when the location is -1. That is unnecessary, because GL already ignores -1. The method keeps storing mIntentsity either way, so the value set between destroy and the next init is not lost. I keep setIntensity's behaviour and extend its comment to explain why a call outside the initialized window is harmless.

onDrawArraysPre stays as it is. It only runs between initialization and destroy, when the ids and locations are valid, and its unit numbers 2 and 3 already match the sampler assignments. Callers see no difference in normal use. The constructor, which takes the mask bitmap followed by the second image, and isSupportIntensity are untouched, and the output of a first initialization is identical to today's.

Comments need updating in several places. The class header says the textures "are deleted in onDestroy". It should now also say that the ids and uniform locations are forgotten there so that the filter can be initialized again. The field comment says -1 means "never loaded", which is no longer the whole story: -1 now also means "already deleted". The uniform location fields get a short comment explaining why they start at -1.

A test on a GL context should pin down three things. First, init, destroy, init, then draw with a mask whose red channel is 1 and intensity 1. The result must equal the second image. Today's code would probably give the unchanged input. Second, init then destroy twice, with a texture generated by someone else in between. That other texture must survive. Third, construct the filter, call setIntensity(0.8f) before init, then init and draw. glGetError must report no error, and the output must reflect 0.8. For example, with mask.r 1, an input of 0.0 and a second image of 1.0 in a channel, the output channel is 0.8 on both the first and the second initialization.

@@ -2,7 +2,9 @@
  * GPU filter that blends a second image into the input frame. The blend is weighted per pixel by a
  * mask's red channel, and the result is then mixed with the original by intensity. Both bitmaps
  * become textures in onInitialized, are bound to units 2 and 3 before each draw, and are deleted
- * in onDestroy. The vertex shader passes the input coordinate through unchanged and flips it
+ * in onDestroy, which also forgets their ids and the uniform locations so the filter can be
+ * initialized again with fresh textures. The vertex shader passes the input coordinate through
+ * unchanged and flips it
  * vertically for the second image and the mask.
  */
 package com.miritix.camera.android.TimeMachine.filter;
@@ -16,6 +18,16 @@
 import java.nio.FloatBuffer;
 
 public class AutoHairFilter extends GPUImageFilter {
+
+    /**
+     * Texture id value meaning there is no live texture behind the field.
+     */
+    private static final int NO_TEXTURE_ID = -1;
+
+    /**
+     * Uniform location value that GL ignores, used while there is no linked program to look up.
+     */
+    private static final int NO_UNIFORM_LOCATION = -1;
 
     /**
      * First newColor = mix(input, second image, mask.r), keeping the input alpha, then the output
@@ -59,13 +71,19 @@
             "}";
 
     /**
-     * -1 marks a texture id that was never loaded, and onDestroy skips deleting it.
+     * -1 marks a texture id with no live texture behind it: never loaded, or already deleted by
+     * onDestroy. onDestroy skips deleting it, and onInitialized then loads a fresh texture instead
+     * of writing into a name that GL may since have given to another texture.
      */
-    private int maskImageTextureId = -1;
-    private int input2ImageLocation;
-    private int maskImageLocation;
-    private int input2ImageTextureId = -1;
-    private int mIntentsityLocation;
+    private int maskImageTextureId = NO_TEXTURE_ID;
+    /**
+     * Uniform locations are -1 before onInitialized and after onDestroy. GL ignores a uniform call
+     * at -1, so a value set outside that window never lands on whatever uniform sits at location 0.
+     */
+    private int input2ImageLocation = NO_UNIFORM_LOCATION;
+    private int maskImageLocation = NO_UNIFORM_LOCATION;
+    private int input2ImageTextureId = NO_TEXTURE_ID;
+    private int mIntentsityLocation = NO_UNIFORM_LOCATION;
     /**
      * Default blend strength. It is held here so onInitialized can push it to the shader once the
      * uniform location exists.
@@ -92,9 +110,9 @@
         input2ImageLocation = GLES20.glGetUniformLocation(mGLProgId, "input2ImageTexture");
         maskImageLocation = GLES20.glGetUniformLocation(mGLProgId, "maskImageTexture");
         mIntentsityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
-        // 纹理1
+        // 纹理1: the id is -1 here on first init and after onDestroy, so a fresh texture is created.
         maskImageTextureId = OpenGlUtils.loadTexture(maskImage, maskImageTextureId, false);
-        // 纹理2
+        // 纹理2: likewise loaded into a fresh texture.
         input2ImageTextureId = OpenGlUtils.loadTexture(mFilterBitmap, input2ImageTextureId, false);
         // Re-applies the stored intensity now that mIntentsityLocation is valid, so a value set
         // before init takes effect.
@@ -103,7 +121,9 @@
 
     @Override
     public void setIntensity(float intensity) {
-        // The value is kept as well as sent, so a later onInitialized can apply it again.
+        // The value is kept as well as sent, so a later onInitialized can apply it again. Before
+        // onInitialized and after onDestroy the location is -1, which GL ignores, so only the
+        // reapply in onInitialized reaches the shader.
         mIntentsity = intensity;
         setFloat(mIntentsityLocation, intensity);
     }
@@ -111,13 +131,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each texture is deleted only if its id was set by a load.
-        if (maskImageTextureId != -1) {
-            GLES20.glDeleteTextures(1, new int[]{maskImageTextureId}, 0);
+        // Each texture is deleted only if its id was set by a load, and the id is then cleared so a
+        // second onDestroy cannot delete a name GL has since handed to another texture, and a later
+        // onInitialized loads a fresh texture rather than updating the deleted one.
+        maskImageTextureId = deleteTexture(maskImageTextureId);
+        input2ImageTextureId = deleteTexture(input2ImageTextureId);
+        // The program goes away with super.onDestroy(), so its uniform locations are forgotten too.
+        input2ImageLocation = NO_UNIFORM_LOCATION;
+        maskImageLocation = NO_UNIFORM_LOCATION;
+        mIntentsityLocation = NO_UNIFORM_LOCATION;
+    }
+
+    /**
+     * Deletes the texture behind textureId if there is one and returns the id to store in its
+     * place, which is always NO_TEXTURE_ID.
+     */
+    private static int deleteTexture(int textureId) {
+        if (textureId != NO_TEXTURE_ID) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
-        if (input2ImageTextureId != -1) {
-            GLES20.glDeleteTextures(1, new int[]{input2ImageTextureId}, 0);
-        }
+        return NO_TEXTURE_ID;
     }
 
     @Override
